The address error handling shows the timeout error only when the failure is itself a socket timeout. When Ktor gives up on connecting, or on the request as a whole, or when another I/O failure was caused by a timeout, the user gets the general I/O error instead. Please show the existing timeout error in all of these cases, so that slow connections are described correctly. Other I/O failures and failures that are not I/O must keep their present result.

The handler picks an error state from the type of the exception it receives. After the ClientRequestException branch it asks whether the exception is a java.net.SocketTimeoutException, and if so sets code 23 with message resource 2132018867. The next branch takes every remaining IOException and sets code 34 with 2132018866. So a timeout is recognised by exactly one class, and only when that class is the outermost exception.

That is too narrow for a Ktor client. Ktor has its own ConnectTimeoutException for a connection that is not established in time, and its own HttpRequestTimeoutException for a request that exceeds its overall limit. On the JVM both are I/O exceptions, but neither extends SocketTimeoutException, so both fall through to code 34. The same happens when a lower layer wraps the timeout, for instance a TLS failure whose cause is a read that timed out. Which of these occur in practice probably depends on the engine and on how the client's timeouts are configured, which I still have to check, but the mapping is wrong for any of them.

I could simply add the two Ktor classes to the existing condition. That would cover the direct cases but leave the wrapped ones, and the condition would grow long in the middle of the chain. A small private method, isTimeout, keeps the branch readable and lets me look along the causes. I keep reusing code 23 and its message, because the user's situation is the same in every case and a new code would need a new text. Testing for InterruptedIOException, the parent of SocketTimeoutException, is tempting but too broad, since an interrupted operation is not necessarily a timeout.

The search should start only when the outer exception is an IOException. A runtime exception that happens to have a timeout somewhere in its causes reaches the final else today, and nothing in the request asks for that to move. Cause chains can also, in rare cases, form a loop, so I stop after eight exceptions, counting the outer one. Real chains are far shorter, so the limit should not hide anything. The ClientRequestException check still comes first, so HTTP error responses never reach the new test.

Take a ConnectTimeoutException: at present it fails the SocketTimeoutException check, passes the IOException check and produces 34 with 2132018866. With the new condition it matches on the first step and produces 23 with 2132018867. An SSLException whose cause is a SocketTimeoutException also gives 34 now; it will fail the first step, match on the second and give 23. A plain ConnectException with no cause gives 34 both before and after, and a bare SocketTimeoutException gives 23 both before and after.

Tests should pin down those four inputs plus HttpRequestTimeoutException, checking the code in the error state given to setFlowStep. Two more are worth having: an IllegalStateException caused by a SocketTimeoutException, which must still land in the last branch, and two I/O exceptions that are each other's cause, which must end with 34 and not hang. No caller has to change, because the constructor, the public fields and the signature of handleException stay as they are.

@@ -6,7 +6,9 @@
  */
 package app.zalnetra.screens;
 
+import io.ktor.client.network.sockets.ConnectTimeoutException;
 import io.ktor.client.plugins.ClientRequestException;
+import io.ktor.client.plugins.HttpRequestTimeoutException;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -17,6 +19,9 @@
 import app.zalnetra.error.ErrorStateFactory;
 
 public final class RequestExceptionHandler2 extends AbstractCoroutineContextElement implements kotlinx.coroutines.CoroutineExceptionHandler {
+    // Bounds the search for a timeout, the exception itself included, in case the causes form a loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final kotlinx.coroutines.CoroutineScope scope;
     public final AddressViewModel viewModel;
 
@@ -24,6 +29,24 @@
         super(key);
         this.scope = coroutineScope;
         this.viewModel = addressViewModel;
+    }
+
+    // Ktor reports connect and whole-request timeouts with I/O exceptions of its own, and a timeout
+    // can also be the cause of another I/O failure. Failures that are not I/O never count.
+    private static boolean isTimeout(Throwable exception) {
+        if (!(exception instanceof IOException)) {
+            return false;
+        }
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectTimeoutException
+                    || current instanceof HttpRequestTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -38,10 +61,11 @@
             AddressErrorHandler handler = new AddressErrorHandler(key, statusCode, this.viewModel);
             ApiErrorNotifyCoroutine handler2 = new ApiErrorNotifyCoroutine(response, statusCode, null, this.viewModel);
             app.support.CoroutineLauncher.launch(this.scope, handler, null, handler2, 2);
-        } else if (exception instanceof SocketTimeoutException) {
+        } else if (isTimeout(exception)) {
             VerificationError info = new VerificationError(23, 2132018867);
             this.viewModel.setFlowStep(new ErrorState(info, (String) null, null, null, 14));
         } else if (exception instanceof IOException) {
+            // I/O failures with no timeout behind them, such as a refused connection.
             VerificationError info = ErrorStateFactory.create(VerificationError.Companion, 34, 2132018866);
             this.viewModel.setFlowStep(new ErrorState(info, (String) null, null, null, 14));
         } else {
